The refund tips dialog is awkward to drive from a screen that keeps its builder around. If no close listener is set, the close button does nothing. Because the dialog cannot be cancelled, the user is then stuck behind it. Showing a new reason means building a whole new dialog. Calling dismiss or isShowing before anything was created crashes.

The builder should manage one dialog over its lifetime:
- The close button should always get the user out.
- Changing the reason or the close listener should reach a dialog that was already created.
- Showing should reuse the existing dialog.
- Dismissing or asking for its state should be safe at any time.

Today `create` inflates the layout and builds a new `RefundTipsDialog` with `setCancelable(false)`. It fills `tv_reason` only when `reason` is not null. It attaches a click handler to `btn_close` only when `closeClickListener` is non-null. The consequence is a trap. A caller who sets a reason but no listener gets a dialog that back and outside touches cannot close. Its close button has no handler at all, so nothing in the dialog lets the user leave. That is a real gap in the dialog's own job, not a cosmetic one.

The second weakness is that everything is fixed at `create` time. `setReason` only stores a string. If the dialog is already built, or already on screen, a new reason is silently ignored until someone calls `create` again. That re-inflates the layout and throws away the old dialog instance.

The order detail screen keeps the builder as a long-lived field, `tipsBuilder`. That makes this pattern likely: build once, then show it again later for a different order state. The builder is the natural owner of a single dialog, so I want it to act like one.

The close button will now always get a handler. When a listener is set, the handler calls it with `Dialog.BUTTON_NEGATIVE` exactly as before, so existing listeners keep full control over what happens. When no listener is set, the handler dismisses the dialog. That is the only sensible default for a non-cancelable dialog.

The handler reads `closeClickListener` when the click happens rather than when the dialog is created. That way, a `setCloseClickListener` call made after `create` still takes effect. The handler passes the dialog that this particular `create` call built, captured in a final local. The old code referenced the `dialog` field at click time, so after a second `create` a click on the first dialog would have reported the newer dialog to the listener.

For live updates I keep the reason view in a field, `reasonView`, assigned during `create`. When `setReason` receives a non-null reason and a view already exists, it sets the text straight away. A null reason still means "leave whatever the layout defines". That holds both in `create` and when updating an existing view, since there is no stored default to restore.

I considered rebuilding the dialog inside `setReason`. I rejected it: it would dismiss and replace a visible dialog, and it would break the handles callers already hold from `create`.

Next I add a `show` method on the builder. It creates the dialog only if none exists yet, then shows it unless it is already showing, and returns it. Repeated calls reuse the same instance, and the current reason and listener apply through the live view and the click-time lookup. `create` keeps its current meaning of always building a fresh dialog, so code that calls `create()` and shows the result behaves as today.

Once `show` can lazily create the dialog, `dismiss` and `isShowing` should not assume a dialog exists. Before any dialog exists, `dismiss` becomes a no-op and `isShowing` returns false. Both keep forwarding to the latest dialog once one exists. The header comment says these two require `create` first, so it has to be rewritten to describe the new behaviour.

Example: a builder with reason "Item out of stock" and no listener. Under the present lines, tapping close on the resulting dialog does nothing and the dialog stays up for good. Under the new lines it dismisses.

Second example: the same builder shown, then `setReason("Refund approved")` while visible. Today the dialog keeps showing "Item out of stock". With the change, the text view switches to "Refund approved" immediately. A later `show()` brings back the same dialog with that text.

Callers that set a listener before `create` see the same callback arguments as before. Calling `dismiss()` on the builder after a dismiss that already happened is harmless, because dismissing a dialog that is not showing does nothing.

A test should pin down several things:
- A click on the close button with no listener leaves `isShowing()` false.
- With a listener, the click calls it with `BUTTON_NEGATIVE` and the dialog from that `create` call.
- `setReason` after `create` changes the text of `tv_reason`, while a null reason leaves it alone.
- Two `show()` calls return the same instance.
- `dismiss()` and `isShowing()` on a fresh builder neither throw nor report a dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog that shows a refund reason with a close button. Builder stores
  * the reason text and the close listener. create inflates the layout, fills the reason text view
- * when a reason was given and wires the close button only when a listener was set. dismiss and
- * isShowing forward to the dialog from the latest create call, so they require create first.
+ * when a reason was given and always wires the close button: it calls the listener when one is
+ * set and otherwise dismisses the dialog. setReason also updates an already created dialog.
+ * show reuses the existing dialog or creates one. dismiss and isShowing forward to the dialog
+ * from the latest create call and are safe before any dialog exists.
  */
 package cn.pridavo.xlive.dialog;
 
@@ -28,14 +30,21 @@
         private Context context;
         private OnClickListener closeClickListener;
         private RefundTipsDialog dialog;
+        private TextView reasonView;
         private String reason;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Set the refund reason. If a dialog has already been created, its text is
+         * updated in place so a visible dialog shows the new reason right away.
+         */
         public Builder setReason(String reason) {
             this.reason = reason;
+            if (reasonView != null && reason != null)
+                reasonView.setText(reason);
             return this;
         }
 
@@ -55,18 +64,23 @@
             dialog = new RefundTipsDialog(context, R.style.refundDialog);
             View layout = inflater.inflate(R.layout.dialog_refund_tips, null);
 
+            reasonView = (TextView) layout.findViewById(R.id.tv_reason);
             // A null reason leaves whatever text the layout itself defines.
             if (reason != null)
-                ((TextView) layout.findViewById(R.id.tv_reason)).setText(reason);
+                reasonView.setText(reason);
 
-            // set the cancel button
-            if (closeClickListener != null)
-                layout.findViewById(R.id.btn_close).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                closeClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                            }
-                        });
+            // set the close button; without a listener it simply dismisses the dialog,
+            // since the dialog cannot be cancelled any other way
+            final RefundTipsDialog created = dialog;
+            layout.findViewById(R.id.btn_close).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (closeClickListener != null)
+                                closeClickListener.onClick(created, Dialog.BUTTON_NEGATIVE);
+                            else
+                                created.dismiss();
+                        }
+                    });
 
             dialog.setCancelable(false);
             // set the content view
@@ -74,12 +88,25 @@
             return dialog;
         }
 
+        /**
+         * Show the dialog, creating it on first use and reusing it afterwards so the
+         * current reason and close listener apply without rebuilding the layout.
+         */
+        public RefundTipsDialog show() {
+            if (dialog == null)
+                create();
+            if (!dialog.isShowing())
+                dialog.show();
+            return dialog;
+        }
+
         public void dismiss() {
-            dialog.dismiss();
+            if (dialog != null)
+                dialog.dismiss();
         }
 
         public boolean isShowing() {
-            return dialog.isShowing();
+            return dialog != null && dialog.isShowing();
         }
     }
 }
